The same steps are written out several times in the stats code. Storing a stat and queuing its send has two identical versions, one for each kind of submit. The flush before an aggregated read repeats the queuing again. The result for a read that ends with only a status is spelled out in three places. A later change to any of these can easily miss a copy and make the paths behave differently. Each step should exist once, with statuses, log texts, ordering and callback delivery staying exactly as they are for callers.

Two groups of copies stand out here. writeStatToDb and writeStatToDbNow have the same five statements: insert the stat, log it, remove pending messages for the profile guid, build the sendStats lambda, and post it at time 0. The comment on the second one even says that it has the same steps as the first. The flush inside getAggregatedStat repeats the last three of those statements, and scheduleSendStats opens with the same removal by guid.

The second group is the result object for an aggregated read that has nothing but a status to report. The branch without a profile, the catch block of the read and the timeout task each call StatsUtils.AggregatedStatResults.create with StatsUtils.Companion, a status, null, 2 and null. Only the status differs. Those positional arguments are opaque at the call site, so three spread-out copies are three chances to get one wrong if the call ever changes.

Neither group is a bug today. The risk is drift. If someone adjusts how a pending send is replaced and touches only writeStatToDb, stats from submitStatNow keep the old behaviour, although nothing in the code says the two should differ. The separate name makes this worse, because "Now" suggests a faster path while the body does exactly the same work.

For the sends, scheduleSendStats is already the natural home, since it takes a guid and does nothing with a stat. I let writeStatToDb insert, log and then call it, drop writeStatToDbNow, and have submitStatNow submit writeStatToDb to the executor. Keeping writeStatToDbNow as a thin wrapper is the alternative, but it would preserve a distinction that has no content. I do need to check that the rest of the scheduleSendStats body matches the copies, the lambda and the post at time 0 included, because everything now rests on it.

Take profile "A" with a stat passed to submitStatNow. Under the present lines, writeStatToDbNow inserts it, logs "writeStatToDb" followed by the stat, removes whatever is pending under token "A" and posts one send at 0. Under the new lines, writeStatToDb does the insert, logs the same text, and scheduleSendStats takes over with "A" for the removal and the post. The log text does not move either, because the "Now" copy already logs under the name writeStatToDb.

The aggregated read needs more care. Its flush sits inside a try, and userAgent?.currentProfileGuid!! can throw if the profile disappears after the earlier check. I keep both the try and the !! and pass the expression straight to scheduleSendStats, so a null still lands in the catch that logs the failed flush. Passing a null token on would be wrong, because removeCallbacksAndMessages(null) clears the whole queue. The non-null String parameter rules that out. The guid is handed on as the same reference, which matters since the handler compares tokens by identity.

Ordering also has to survive. The comment in the flush explains that time 0 puts the send ahead of the read posted afterwards. That explanation is about this call site, so it stays there, reworded slightly because the post itself no longer appears in the block. The remark about collapsing quick submits moves to scheduleSendStats, where the removal now lives for every path, and the old text there about serving only the network callback goes, as it would no longer be true.

For the results, I add one small private function that takes a status and returns a Stats.AggregatedStatResult with the same create arguments. When the timeout fires, the present code builds the result from ERROR_TIMED_OUT, null, 2 and null, and hands it to owner.invokeAggregatedCallback. With the change, the task passes ERROR_TIMED_OUT to the shared function and the callback gets an equivalent result. In the catch block the status is still reported through handleException before the result is built, so that order holds too. I name the function for a status-only result rather than a failure, because its input is simply whatever status the caller has.

The branch without a profile also launches callback.onResult on a new MainScope by hand. invokeAggregatedCallback does precisely that, so the branch can use it as the other two paths do. The response is still logged after the launch, and with no user agent the caller still receives whatever checkProfileStatus returns. None of this touches a public signature. The SDK class that constructs this one is unaffected, as only private members change.

Tests should pin the equivalence rather than the structure. One submits a stat through each method under the same guid and checks that each is inserted before a send is queued, with at most one send pending for that guid. Another makes an aggregated read with a profile selected and checks that the flush runs before the fetch. Three more drive the read without a profile, with a provider that throws, and past the timeout, and check that the callback gets the profile status, ERROR_UNKNOWN and ERROR_TIMED_OUT respectively.

@@ -158,7 +158,7 @@
         "Adding queued callback for requestUuid ${stat.uniqueKey}"
       )
       executor.submit {
-        writeStatToDbNow(stat, profileGuid)
+        writeStatToDb(stat, profileGuid)
       }
     }
   }
@@ -169,14 +169,7 @@
     // from checkProfileStatus.
     if (userAgent?.currentProfileGuid == null) {
       val status = checkProfileStatus()
-      val result = StatsUtils.AggregatedStatResults.create(
-        StatsUtils.Companion,
-        status,
-        null,
-        2,
-        null
-      )
-      MainScope().launch { callback.onResult(result) }
+      invokeAggregatedCallback(callback, statusOnlyResult(status))
       statsCl.logAggregatedStatResponse(statName, status.name)
     } else {
       val callbackRef = WeakReference(callback)
@@ -185,13 +178,10 @@
       val task = AggregatedStatTimeoutTask(callbackRef, this, statName)
       timer.schedule(task, timeoutMillis)
       try {
-        val profileGuid = userAgent?.currentProfileGuid!!
-        handler.removeCallbacksAndMessages(profileGuid)
-        val sendStatsRunnable = { sendStats(profileGuid) }
-        // An uptime of 0 is earlier than any normal post, so this flush sits ahead of the read
+        // The send is posted at uptime 0, earlier than any normal post, so it sits ahead of the read
         // posted just below. Stats submitted before the read are therefore sent before the
         // aggregate is fetched.
-        handler.postAtTime(sendStatsRunnable, profileGuid, 0)
+        scheduleSendStats(userAgent?.currentProfileGuid!!)
       } catch (e: Exception) {
         Log.NetworkError("nf_stats", "Failed to flush stats queue before fetching aggregated stat $statName", e)
       }
@@ -206,13 +196,7 @@
           Log.NetworkError("nf_stats", "Failed to fetch aggregated Stat $statName", e)
           val status = StatsStatus.ERROR_UNKNOWN
           handleException(status, e)
-          StatsUtils.AggregatedStatResults.create(
-            StatsUtils.Companion,
-            status,
-            null,
-            2,
-            null
-          )
+          statusOnlyResult(status)
         }
         callbackRef.get()?.let {
           invokeAggregatedCallback(it, statValue)
@@ -225,6 +209,10 @@
       }
     }
   }
+
+  // Builds the result of an aggregated read that ends with a status alone.
+  private fun statusOnlyResult(status: StatsStatus): Stats.AggregatedStatResult =
+    StatsUtils.AggregatedStatResults.create(StatsUtils.Companion, status, null, 2, null)
 
   private fun invokeAggregatedCallback(callback: Stats.AggregatedStatCallback, result: Stats.AggregatedStatResult) {
     MainScope().launch { callback.onResult(result) }
@@ -387,31 +375,18 @@
   }
 
   /**
-   * Runs on the executor. The insert happens before the post, so sendStats finds the row. Removing
-   * by token collapses many quick submits into one pending send.
+   * Runs on the executor for both submitStat and submitStatNow. The insert happens before the send
+   * is scheduled, so sendStats finds the row.
    */
   private fun writeStatToDb(stat: Stat, profileGuid: String) {
     statsDb.insert(stat)
     Log.NetworkError("nf_stats", "writeStatToDb $stat")
-    handler.removeCallbacksAndMessages(profileGuid)
-    val sendStatsRunnable = { sendStats(profileGuid) }
-    handler.postAtTime(sendStatsRunnable, profileGuid, 0)
-  }
-
-  /**
-   * Has the same steps as writeStatToDb and is used for submitStatNow.
-   */
-  private fun writeStatToDbNow(stat: Stat, profileGuid: String) {
-    statsDb.insert(stat)
-    Log.NetworkError("nf_stats", "writeStatToDb $stat")
-    handler.removeCallbacksAndMessages(profileGuid)
-    val sendStatsRunnable = { sendStats(profileGuid) }
-    handler.postAtTime(sendStatsRunnable, profileGuid, 0)
-  }
-
-  /**
-   * Used by the network callback. Like the write paths, it keeps at most one pending send per
-   * profile.
+    scheduleSendStats(profileGuid)
+  }
+
+  /**
+   * Used by the write path, the network callback and aggregated reads. Removing by token collapses
+   * many quick submits into at most one pending send per profile.
    */
   private fun scheduleSendStats(profileGuid: String) {
     handler.removeCallbacksAndMessages(profileGuid)
@@ -450,16 +425,7 @@
     override fun run() {
       val status = StatsStatus.ERROR_TIMED_OUT
       callbackRef.get()?.let {
-        owner.invokeAggregatedCallback(
-          it,
-          StatsUtils.AggregatedStatResults.create(
-            StatsUtils.Companion,
-            status,
-            null,
-            2,
-            null
-          )
-        )
+        owner.invokeAggregatedCallback(it, owner.statusOnlyResult(status))
       }
       // Cleared so the read, when it still ends, no longer reaches this callback.
       callbackRef.clear()
